The version screen shows its version number from a hard-coded "1.7.1" label, separate from the update history. Every release therefore means editing two unrelated spots by hand, and the label can silently disagree with the version the app is actually installed as. The screen should show the app's real installed version name, with a sensible built-in value only if that cannot be read. The history entries should also live in one obvious ordered place, newest first, so that adding a release touches a single list and not a long run of repeated statements.

Right now `onCreate` inflates the layout, installs the toolbar, fills the history list, and then looks up `txtInfoVersionV` and calls `setText("1.7.1")`. A comment next to that call already admits the problem: the label is a literal separate from the history string resources, so both need updating for each release. Nothing ties the label to the version the package was built with. If someone bumps the build version and forgets this string, the info screen reports the wrong number.

The history list has a similar shape. `setHistoryData` creates an `ArrayAdapter<String>` on `simple_list_item_1` and then calls `adapter.add(getString(R.string.history_…))` fourteen times in a row, from `history_1_7_1` down to `history_1_0_0`. The ordering rule ("newest first, a new release goes above the first add") lives only in a comment sitting between two of those calls. The data is an ordered list of resource ids, but it is written as a block of statements.

For the label, the platform already knows the running version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name the package was built with, probably "1.7.1" today, going by the literal. I read that in a small private method and hand its result to `txtVersion.setText`. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package name that should never be thrown, but it has to be handled. `versionName` can also be null when the build defines none. In both cases I fall back to a built-in value. I keep "1.7.1" as that fallback in a named private constant, so the screen never ends up blank and behaves as before when the lookup fails.

I could have kept the literal and only added a comment, or moved the string into resources. Either way it is still a second copy that someone has to maintain by hand. Reading `PackageInfo` removes that copy. `PackageInfo` and `PackageManager` are standard Android classes, so the only new imports are those two, from `android.content.pm`.

For the history, I move the resource ids into a private static final `int[]` declared at the top of the class, newest first, holding exactly the fourteen ids the adds use now, in the same order. `setHistoryData` then loops over that array and adds `getString(id)` for each entry before it attaches the adapter to `listHistory`, as it does now. The list the user sees stays exactly the same: same strings, same order, same item layout. The ordering comment moves to say that a new release's id belongs at the start of the array. Initializing the array statically is fine because `R.string` fields are plain int fields of the app's own `R` class. Nothing outside this class can see or depends on these private members.

Here is one example. With a build whose `versionName` is "1.7.1", the present code shows "1.7.1" and the new code also shows "1.7.1", now taken from the package. With a build bumped to a hypothetical "1.7.2" where nobody touched this class, the present code still shows "1.7.1". The new code shows "1.7.2", which is the actual installed version. If `versionName` comes back null or empty, the new code shows "1.7.1" through the fallback. For the history, both versions put the `history_1_7_1` text in row 0 and the `history_1_0_0` text in the last row, fourteen rows in total.

There are a few edge cases. I treat an empty `versionName` like a null one, because an empty label on an info screen is never useful. The catch block deliberately swallows the exception and falls through to the fallback. There is nothing a user could do about it, and the file does no logging elsewhere, so I don't add any. The up-button handling in `onOptionsItemSelected` and the toolbar setup are not affected.

Nothing else in the program has to change. `Screen1MainActivity` starts this screen with a plain `Intent`, and its test only refers to the class object. Both stay valid because the class name, its base class `BaseSound1Activity`, and its public and overridden methods are unchanged.

A test should check that the version text view shows the package's own `versionName` rather than a fixed string. It should also check that the history list holds fourteen entries, with `history_1_7_1` first and `history_1_0_0` last. It is worth checking the fallback path as well: with a null `versionName`, the label should read "1.7.1".

@@ -5,6 +5,8 @@
  */
 package jp.caldelix.touchnumbersorder;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,6 +19,29 @@
  */
 
 public class Screen9InfoActivity extends BaseSound1Activity {
+
+    /** バージョン情報が取得できないときに表示する既定のバージョン名 */
+    private static final String DEFAULT_VERSION_NAME = "1.7.1";
+
+    /**
+     * 更新履歴の文字列リソースID(新しい順)
+     */
+    private static final int[] HISTORY_IDS = {
+            R.string.history_1_7_1,
+            R.string.history_1_7_0,
+            R.string.history_1_6_0,
+            R.string.history_1_5_8,
+            R.string.history_1_5_5,
+            R.string.history_1_5_4,
+            R.string.history_1_5_3,
+            R.string.history_1_5_1,
+            R.string.history_1_5_0,
+            R.string.history_1_4_3,
+            R.string.history_1_4_0,
+            R.string.history_1_2_0,
+            R.string.history_1_1_0,
+            R.string.history_1_0_0,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +60,26 @@
         setHistoryData();
 
         TextView txtVersion = (TextView) findViewById(R.id.txtInfoVersionV);
-        // The version label is a literal string, separate from the history string resources, so
-        // both need updating for a new release.
-        txtVersion.setText("1.7.1");
+        // The version label comes from the installed package, so it always matches the build;
+        // only the history string resources need updating for a new release.
+        txtVersion.setText(getVersionName());
+    }
+
+    /**
+     * パッケージ情報からバージョン名を取得する。
+     *
+     * @return バージョン名。取得できない場合は既定のバージョン名
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; fall back to the built-in name.
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     /* (非 Javadoc)
@@ -64,22 +106,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_list_item_1);
         // アダプタに履歴を追加する。
-        adapter.add(getString(R.string.history_1_7_1));
-        // Entries are added newest first, so the list shows the latest release at the top; a new
-        // release's string belongs above the first add.
-        adapter.add(getString(R.string.history_1_7_0));
-        adapter.add(getString(R.string.history_1_6_0));
-        adapter.add(getString(R.string.history_1_5_8));
-        adapter.add(getString(R.string.history_1_5_5));
-        adapter.add(getString(R.string.history_1_5_4));
-        adapter.add(getString(R.string.history_1_5_3));
-        adapter.add(getString(R.string.history_1_5_1));
-        adapter.add(getString(R.string.history_1_5_0));
-        adapter.add(getString(R.string.history_1_4_3));
-        adapter.add(getString(R.string.history_1_4_0));
-        adapter.add(getString(R.string.history_1_2_0));
-        adapter.add(getString(R.string.history_1_1_0));
-        adapter.add(getString(R.string.history_1_0_0));
+        // Entries are listed newest first in HISTORY_IDS, so the list shows the latest release at
+        // the top; a new release's string belongs at the start of that array.
+        for (int id : HISTORY_IDS) {
+            adapter.add(getString(id));
+        }
         // ListViewにアダプタを設定する。
         ListView listView = (ListView) this.findViewById(R.id.listHistory);
         // The adapter is attached only after every entry has been added.
